The shared-order form behaves differently from the feedback form in ways that hurt users. Tapping submit with no text and no pictures still sends an empty post for the order. While the request runs, nothing shows that it is in progress. After a successful post the form stays open, so a second tap can post the same order again. The shared-order submit should work like feedback: refuse to send when there is neither text nor a picture, and tell the user why. It should show progress while sending, and close the form once the post succeeds.

When the submit button is tapped, onClick branches on num. With num==1 it calls post_qushaidan straight away. It does not look at the text or the pictures, and it opens no progress dialog. The comment in that branch says so. The callbacks in post_qushaidan match this. onError only shows a toast, and its comment explains there is no dialog to close. onResponse shows the server's message and logs it, but leaves the form open; the comment there calls that a difference from post_feedback. The feedback branch does three things the shared-order branch does not: it rejects empty text, it opens ProgressUtilsEx.showProgress before sending, and it closes the dialog in both callbacks and calls finish on success.

This has two effects. First, the user can submit a shared order with nothing in it. If the text is empty and file1, file2 and file3 are all null, post_qushaidan still builds a form with an empty "content" and no images and sends it for bill_id. Second, with no dialog and no finish, nothing stops the user from tapping again while the request is in flight, or after the success toast. Each tap posts the same bill_id again. The progress dialog from ProgressUtilsEx probably covers the screen while it is up, which is how the feedback path avoids double sends. I do not rely on more than that.

For the guard I do not reuse the feedback rule of "text must not be empty". A shared-order post is mainly about its pictures, so a post with photos and no caption is reasonable. The rule I want is "text or at least one picture". The file fields already carry that information: a non-null file means a clipped picture is waiting to upload, and a delete button sets its field back to null. So the check is that content is empty and all three files are null. I also do not show SuggestFragment in this case. That dialog belongs to the feedback flow and its wording is probably about feedback. A short toast that asks for text or a picture fits the shared-order case better, and it matches the toasts the file already uses.

The progress handling follows post_feedback exactly. showProgress runs in onClick just before post_qushaidan. dismissProgress runs in both onError and onResponse, so the dialog cannot be left open. On failure the form stays open and the user can retry, with the same "反馈失败" toast as today. On success, onResponse shows response.getMsg(), keeps its existing Log.e line, and then calls finish. Closing the form is the simplest way to make a repeat post of the same order impossible. It also matches what the feedback path already does.

I considered leaving the form open after success and only disabling the button. That would need extra state to re-enable the button after an error, and it would still leave a filled form with no further use. Finishing is smaller and consistent with the other mode.

Examples. With num=1, empty text and no pictures, the present code sends a POST with content "" and no "images" parts, then shows whatever message the server returns. The new code shows the toast and sends nothing. With num=1, text "好" and one picture in file1, the present code sends immediately without a dialog, shows the message and leaves the form on screen. The new code shows the progress dialog, sends the same form, closes the dialog, shows the message and finishes. With num=1, empty text and only file2 set after file1 was deleted, the guard lets the post through, because a picture is present.

The comments that describe the old behaviour become false and have to change. That covers the onClick comment about no check and no dialog, the onError comment about having no dialog to close, and the onResponse comment about the form staying open. The class header also needs to describe the shared-order guard, the progress dialog and the closing on success. The request itself stays the same: same endpoint, parameters, image field name and timeouts.

A test should pin down four things for num=1. Empty text with no files must make no request. Empty text with any one file set must make a request. The progress dialog must be dismissed on both the error path and the success path. The activity must finish only after a successful response. The feedback mode must behave exactly as it does today.

@@ -4,8 +4,9 @@
  * records the slot in current and opens a popup offering the camera or the gallery; either result
  * path goes to ClipActivity, and its IMAGE_COMPLETE result is drawn into the slot and kept as
  * file1–file3. On submit, post_qushaidan or post_feedback sends the text, device fields and every
- * non-null file as a multipart POST. Feedback with empty text shows SuggestFragment and does not
- * send.
+ * non-null file as a multipart POST, behind a progress dialog that either callback closes; a
+ * successful send closes the form. Feedback with empty text shows SuggestFragment and does not
+ * send, and a shared-order post with neither text nor a picture shows a toast and does not send.
  */
 package com.drataren.djdb.activity;
 
@@ -207,9 +208,16 @@
          case R.id.suggest_btn_ok:
              //上传数据
              if (num==1){
-                 // The shared-order post goes out without checking the text and without a progress
-                 // dialog.
-                 post_qushaidan();
+                 // A shared-order post needs text or at least one picture; with neither, a toast
+                 // explains why nothing is sent. Otherwise the progress dialog opened here is
+                 // closed by either callback in post_qushaidan, as in the feedback path.
+                 String content = suggest_ed.getText().toString();
+                 if (TextUtils.isEmpty(content) && file1 == null && file2 == null && file3 == null){
+                     Toast.makeText(getApplicationContext(), "请填写晒单内容或添加图片", Toast.LENGTH_SHORT).show();
+                 }else {
+                     ProgressUtilsEx.showProgress(this);
+                     post_qushaidan();
+                 }
              }else {
                  String content = suggest_ed.getText().toString();
                  // Empty text shows the SuggestFragment dialog instead of sending. Otherwise the
@@ -474,17 +482,21 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // This path opened no progress dialog, so there is none to close here; the
-                        // form stays open on failure.
+                        // On failure the progress dialog is closed and the form stays open, so the
+                        // user can retry.
+                        ProgressUtilsEx.dismissProgress();
                         Toast.makeText(getApplicationContext(), "反馈失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(SuggestWrapper response) {
-                        // On success the server's message is shown, but the form stays open,
-                        // unlike post_feedback.
+                        // On success the progress dialog is closed, the server's message is shown
+                        // and the form closes, as in post_feedback, so the same order is not
+                        // posted twice.
+                        ProgressUtilsEx.dismissProgress();
                         Toast.makeText(getApplication(), response.getMsg(), Toast.LENGTH_SHORT).show();
                         Log.e("name", "去晒单==" + response.getMsg());
+                        finish();
 
                     }
                 });
